While a receipt confirmation is being sent, the order detail screen has no way to tell. Nothing distinguishes "confirming" from "idle", and every further tap sends another confirmation for the same order. That includes taps made while the page is still reloading its status after a success.

Let the screen observe whether a confirmation is under way, so it can disable the button or show progress. The state should cover the request, its message and the reload that follows a success. Until that is over, further confirmations should be silently ignored, whichever order is open. After a failure the user must be able to try again. Loading by itself should behave as it does now.

Today `receive` picks an id and immediately launches a coroutine that calls `orderRepository.receive(id)`. Nothing records that the call has started, and nothing looks at whether an earlier one is still running. Two calls in quick succession therefore mean two independent coroutines and two requests. The screen cannot protect itself either: between the tap and the toast, this function publishes nothing that says a confirmation is pending.

Take order 42 with its detail loaded and a user who taps twice before the first answer arrives. Under the present lines both taps resolve to id 42 and both reach the repository. If the first succeeds, the user gets "确认收货成功" and a reload. The second may well be refused because the order is already received, and with a null message that shows "操作失败，请重试" on top of a success. Under the new lines the first tap sets `receiving` to true, the second finds it true and returns, and there is one request and one toast.

The window does not close when the request returns. On success the code emits the toast and then calls `load(id)`, which only starts the reload and comes straight back. Until that fetch answers, `load` has set `loading` but, as its own comment says, kept the previous detail. So the page probably still offers confirmation on the basis of the old status. If the flag dropped as soon as the request succeeded, a tap in that interval would send the very duplicate I want to avoid. The flag therefore has to span the reload as well.

To span it, `receive` needs something to wait on, and `load` returns nothing. I could make `load` itself return a `Job`, and the screen's `LaunchedEffect(orderId) { viewModel.load(orderId) }` would still compile. I would rather not widen a public function for an internal need, though. Instead the body moves into a private `startLoad` that returns the `Job`, and `load` simply calls it. The id and the `loading` update are still written synchronously before the launch, so anyone calling `load` sees the same sequence as before.

Another option is to turn the fetch into a suspend function and run it inline in the confirmation's coroutine. That also works, but the synchronous part of `load` would then need separate handling to keep its timing. Returning the job and joining it leaves the fetch body alone. The reload still runs in its own coroutine, as the existing comment says, and the confirmation merely waits for it to end.

For the state itself I considered reusing `loading`, but that flag already means the detail is being fetched, and a confirmation would then look like a page load. Adding a field to `OrderDetailUiState` would be reasonable too, yet it means touching a second type for something only this view model decides. A separate read-only `StateFlow<Boolean>` beside `uiState` follows the pattern already used here, and the screen can adopt it whenever it is ready. Ignoring repeats does not depend on the screen at all.

The check and the set are one `compareAndSet`, done before the launch. Setting the flag inside the coroutine would leave a gap if the dispatcher does not run the body at once. It comes after the id lookup, so a call with neither a loaded detail nor a remembered id still returns without effect and never leaves the flag raised. Resetting happens in a `finally`, which covers success, failure and cancellation once the body is running.

On failure the toast is emitted first and the flag falls afterwards. Because emit waits for each collector to take the event, a slow collector can hold the flag a little longer; the success path already makes the reload wait the same way, so I accept that. Once the toast is taken, a new tap for order 42 goes through normally. If the confirmation succeeds but the reload does not, the job still completes, the join returns and the flag clears. The remembered id remains available for another attempt.

A boolean means one confirmation at a time for the whole view model, not one per order. If the screen loads another order while the first is being confirmed, a confirmation for the second is ignored until the first is done. Tracking a set of ids would lift that, but a detail screen shows a single order, so the simpler rule seems right and the task states it plainly.

Tests should hold the repository's confirmation open, call `receive` twice, and check that it was asked once and `receiving` is true. They should then release it with the reload held open and check that `receiving` stays true and a further call is ignored, until the reload ends. A failing confirmation should leave `receiving` false and let the next call through. A call before any `load` should leave it false throughout.

@@ -2,7 +2,8 @@
  * Drives the order detail screen. load fetches a detail through the repository and publishes
  * loading, detail or error into a single state flow. receive confirms delivery, reports the
  * outcome as one-off events, and reloads on success. The remembered id lets receive run even when
- * no detail has loaded yet.
+ * no detail has loaded yet. A separate flag tells the screen that a receive is under way; until
+ * it and the reload after it are over, further receive calls are ignored.
  */
 package com.fennetor.app.feature.order
 
@@ -13,6 +14,7 @@
 import com.fennetor.app.core.model.OrderDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +41,14 @@
     val uiState: StateFlow<OrderDetailUiState> = _uiState.asStateFlow()
 
     /**
+     * 确认收货是否进行中：从 [receive] 发起请求起，到提示发出且（成功时）详情重新加载结束为止。
+     *
+     * 页面可据此禁用收货按钮或展示进度；与 [OrderDetailUiState.loading] 相互独立。
+     */
+    private val _receiving = MutableStateFlow(false)
+    val receiving: StateFlow<Boolean> = _receiving.asStateFlow()
+
+    /**
      * 最近一次 [load] 的订单 id —— 详情尚未加载成功时供 [receive] 使用。
      */
     private var currentOrderId: Long? = null
@@ -49,11 +59,16 @@
 
     /** 加载指定订单的详情。 */
     fun load(orderId: Long) {
+        startLoad(orderId)
+    }
+
+    /** [load] 的实际执行：返回请求对应的 [Job]，供 [receive] 等待重新加载结束。 */
+    private fun startLoad(orderId: Long): Job {
         currentOrderId = orderId
         // Earlier errors are cleared at once so loading shows before the fetch returns; the
         // previous detail stays until success or failure replaces it.
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             orderRepository.getDetail(orderId)
                 .onSuccess { detail: OrderDetail ->
                     _uiState.update { it.copy(loading = false, detail = detail, error = null) }
@@ -69,23 +84,31 @@
         }
     }
 
-    /** 确认收货：成功后重新 load 让 UI 反映最新 status。 */
+    /** 确认收货：成功后重新 load 让 UI 反映最新 status；进行中（见 [receiving]）的重复调用被忽略。 */
     fun receive() {
         // The loaded detail's id is preferred, then the last requested id; with neither, the call
         // returns without doing anything.
         val id = _uiState.value.detail?.id ?: currentOrderId ?: return
+        // Raised before the launch, so a second tap is turned away even if the coroutine has not
+        // started yet.
+        if (!_receiving.compareAndSet(false, true)) return
         viewModelScope.launch {
-            orderRepository.receive(id).onSuccess {
-                // The shared flow has no replay or buffer: with no collector the toast is dropped,
-                // otherwise emit waits until each collector takes it before the reload below
-                // starts.
-                _events.emit(OrderDetailEvent.Toast("确认收货成功"))
-                // The reload runs in its own coroutine and sets loading again, so the screen
-                // refreshes the status.
-                load(id)
-            }.onFailure { e ->
-                Log.w(TAG, "确认收货失败", e)
-                _events.emit(OrderDetailEvent.Toast(e.message ?: "操作失败，请重试"))
+            try {
+                orderRepository.receive(id).onSuccess {
+                    // The shared flow has no replay or buffer: with no collector the toast is
+                    // dropped, otherwise emit waits until each collector takes it before the
+                    // reload below starts.
+                    _events.emit(OrderDetailEvent.Toast("确认收货成功"))
+                    // The reload runs in its own coroutine and sets loading again, so the screen
+                    // refreshes the status. Waiting for it keeps the flag up while the old status
+                    // is still shown.
+                    startLoad(id).join()
+                }.onFailure { e ->
+                    Log.w(TAG, "确认收货失败", e)
+                    _events.emit(OrderDetailEvent.Toast(e.message ?: "操作失败，请重试"))
+                }
+            } finally {
+                _receiving.value = false
             }
         }
     }
